On the position form step, the search screen or the phone screen can be stacked on top of itself. If the form renders again while its state still asks for position search or phone entry, for example after a screen recreation or when two states arrive in quick succession, another copy of the same screen is added. The user then has to press back once per copy to return to the form. Such a repeated render must leave the already opened screen alone and still refresh the rest of the form. Opening the same screen again after the user has left it must keep working.

renderState treats PositionSearch.StartSearch and WorkPhoneInput.StartInput as commands. Whenever either value is in the state, the matching branch builds a fresh fragment and commits a transaction that adds it to childFragmentContainerView with its own back-stack entry. Nothing in those branches asks whether that screen is open already. A state, however, is something that can be rendered any number of times, so the number of screens follows the number of renders and not the number of user requests.

A repeated render is easy to get. The search transaction only adds a fragment on top and does not hide this one, so the form stays active underneath and goes on receiving states. The PositionViewModel probably also outlives a configuration change, in which case the recreated form is handed the same StartSearch again, while the parent's child manager has already restored the search screen.

Take two consecutive renders with StartSearch, starting from an empty back stack in the parent's child manager. Under the present lines, the first render adds one fragment tagged "PositionSearchFragment" and one entry, and the second adds another fragment with the same tag and a second entry. The user presses back once and is still looking at a search screen. With the new lines, the second render finds the tag and commits nothing, so there is one fragment and one entry, and a single back press returns to the form.

The phone flow is slightly worse, because its transaction also hides this fragment. With two StartInput renders, there are two entries that each contain a hide. Popping the top entry reverses its hide and shows the form again, although the first "PositionPhoneFragment" copy is still lying over it. One guard for both flows therefore makes more sense than a fix in the search branch alone.

I put the check into one private function, openOnce, which takes the tag and the body of the transaction. The fragments already carry distinct tags, so the parent's child manager can answer the question itself through findFragmentByTag. That answer also survives recreation, which a plain boolean field in this fragment would not. I considered remembering the previously rendered state and opening a screen only when StartSearch or StartInput first appears. That would break a legitimate case: if the user leaves with back and the model still holds StartSearch, the next click would yield the same value and be ignored.

The tag lookup has two gaps that I want to close. The first is a screen that is just being popped. It can still be found by its tag while its exit transition runs, and a quick new click at that moment should open a new screen. So a fragment whose isRemoving is true does not count as shown.

The second gap is that commit only schedules the transaction. Two renders in the same pass of the main thread would both find no fragment under the tag and both commit. Calling executePendingTransactions would close that window, but it throws if a render happens while the manager is already executing transactions. runOnCommit is not available either, since it cannot be combined with addToBackStack. Instead I keep a small set, openingScreens, holding the tags that have been committed but not yet executed. The tag is removed by a runnable posted to the view after the commit, so it runs behind the scheduled transaction. The view exists at this point, because renderState already works on its binding.

Most of the behaviour around this stays as it is. The tags keep their values and only become constants, because they are now used both for adding and for looking up. The shared elements, the container and the back-stack entry are the same, and a missing parent still fails in requireNotNull. openOnce returns only from itself, so a skipped opening does not stop renderState from updating the start date and the Continue button. The fragments are now constructed inside the transaction body, so a skipped request does not create an instance for nothing.

I leave one neighbouring matter alone. A commit after the parent's state has been saved still throws IllegalStateException, as it does today. Silently dropping the request there would lose a click, and that is a separate decision. It also still has to be checked that no flow relies on reopening a screen in the very same pass in which it is being popped, because in that moment the screen still counts as shown.

A test should host the form in a parent fragment and render StartSearch twice, once with the main looper idled in between and once without, and expect one back-stack entry in both cases. The same pair is needed for StartInput, with the additional check that one pop shows the form and leaves no phone screen. Two more cases matter: recreating the host while the search screen is open must keep a single copy, and rendering StartSearch after a completed pop must open the screen again.

@@ -4,7 +4,8 @@
  * send PositionEvent values, and renderState reacts to the PositionState that comes back. When the
  * state asks for a position search or phone entry, it adds PositionSearchFragment or
  * PositionPhoneFragment to the parent's childFragmentContainerView, with shared-element
- * transitions and a back-stack entry so that back returns here. Otherwise it copies the chosen
+ * transitions and a back-stack entry so that back returns here; a screen that is already open is
+ * not added a second time. Otherwise it copies the chosen
  * position, start date and phone into the fields and enables Continue from state.isDataValid.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
 import loanform.PositionViewModel
@@ -39,6 +41,9 @@
     private val formHelper: FormHelper by inject()
     private val viewBinding by viewBinding(PafPositionContentFmtBinding::bind)
 
+    /** Tags of screens whose transaction is committed but has not been executed yet. */
+    private val openingScreens = mutableSetOf<String>()
+
     override fun onStart() {
         super.onStart()
 
@@ -87,18 +92,20 @@
         with(viewBinding) {
             when (val positionSearch = state.positionSearch) {
                 is PositionSearch.StartSearch -> {
-                    val fragment = PositionSearchFragment()
-                    // requireNotNull throws IllegalArgumentException if this fragment has no
-                    // parent. The transaction goes to the parent's child manager, so the search
-                    // screen is added on top of this one in the same container, and addToBackStack
-                    // lets back remove it again.
-                    requireNotNull(parentFragment).childFragmentManager.commit {
+                    // The transaction goes to the parent's child manager, so the search screen is
+                    // added on top of this one in the same container, and addToBackStack lets back
+                    // remove it again.
+                    openOnce(TAG_POSITION_SEARCH) {
                         setReorderingAllowed(true)
                         addSharedElement(
                             positionTitleTextView,
                             getString(R.string.paf_transition_name_position_title)
                         )
-                        add(R.id.childFragmentContainerView, fragment, "PositionSearchFragment")
+                        add(
+                            R.id.childFragmentContainerView,
+                            PositionSearchFragment(),
+                            TAG_POSITION_SEARCH
+                        )
                         addToBackStack(null)
                     }
                 }
@@ -116,8 +123,7 @@
                     // Unlike the search flow, this transaction also hides this fragment; popping
                     // the entry from PositionPhoneFragment.submitPhone reverses the hide and shows
                     // the form again.
-                    val fragment = PositionPhoneFragment.newInstance()
-                    requireNotNull(parentFragment).childFragmentManager.commit {
+                    openOnce(TAG_POSITION_PHONE) {
                         setReorderingAllowed(true)
                         addSharedElement(
                             phoneTitleTextView,
@@ -128,7 +134,11 @@
                             getString(R.string.paf_transition_name_phone_edt)
                         )
                         hide(this@PositionContentFragment)
-                        add(R.id.childFragmentContainerView, fragment, "PositionPhoneFragment")
+                        add(
+                            R.id.childFragmentContainerView,
+                            PositionPhoneFragment.newInstance(),
+                            TAG_POSITION_PHONE
+                        )
                         addToBackStack(null)
                     }
                 }
@@ -158,8 +168,31 @@
         }
     }
 
+    /**
+     * Commits [body] to the parent's child manager, unless the screen tagged [screenTag] is open
+     * already or about to open. The same state can be rendered more than once, and every extra copy
+     * of a screen would need its own back press.
+     */
+    private fun openOnce(screenTag: String, body: FragmentTransaction.() -> Unit) {
+        // requireNotNull throws IllegalArgumentException if this fragment has no parent.
+        val manager = requireNotNull(parentFragment).childFragmentManager
+        // A popped screen can still be found by its tag while its exit transition runs; it must
+        // not block a new request.
+        val current = manager.findFragmentByTag(screenTag)
+        val isShown = current != null && !current.isRemoving
+        if (isShown || screenTag in openingScreens) return
+
+        manager.commit { body() }
+        // commit only schedules the transaction, so the manager cannot find the tag yet. The
+        // runnable below is queued behind that transaction on the main thread.
+        openingScreens.add(screenTag)
+        requireView().post { openingScreens.remove(screenTag) }
+    }
+
     companion object {
         private const val ARG_STEP = "arg_step"
+        private const val TAG_POSITION_SEARCH = "PositionSearchFragment"
+        private const val TAG_POSITION_PHONE = "PositionPhoneFragment"
 
         fun newInstance(currentStep: Step): PositionContentFragment =
             PositionContentFragment().apply {
